The paging tests for the course lists mostly look at how many rows there are. A list that shows 12 rows passes even if two of them are the first page over again, if the second page pushes the first one around, or if a sort is forgotten when the next page loads. I want the package, live lesson and subject lists checked by their actual rows across both pages, including under a sort, after a reload, and when a filter is picked on a list already paged to its end. Every existing check must keep its strength.

The file's own header says that lists are checked by the row counts of server pages, and pagingEnds does just that. It waits for 10 rows, shows row 9, waits for 12, shows row 11, settles and expects 12 again. It does the same for the live list. Nothing in that test reads a title, so it proves that two rows arrive, not which two.

That matters because the usual paging mistakes keep the count right. Say the first page is A to J and the screen asks for page one again but takes only two rows from the reply. The list is then A to J, A, B. The present pagingEnds sees 12 and passes. What I want is a check that reads the ten rows, pages on, reads all twelve, and finds only ten different titles where twelve are due.

A second mistake is a page put in the wrong place. If K and L land above A instead of below J, the count is again 12. Comparing the ten rows read before paging with the first ten read after it catches this, since the list then starts K, L, A. So the check needs two halves: the old rows stay where they are, and no row comes twice.

sortKeys has the same gap in a more interesting form. It picks sort entry 1 and checks the titles of rows 0 and 1 and the filter label, but it never pages on after that. A screen that sends the sort with page one and forgets it with page two passes today. The data makes this easy to see: allCourses expects 入门体验套餐 at row 11 in server order, while sortKeys expects it at row 0 once sorted. With the sort forgotten, page two would bring that package again at the bottom, and the sorted list would hold it twice.

So I put the routine into one helper, pageOn. It waits for 10 rows, reads them, waits for the given total, reads everything, compares the first ten and counts the different rows. It returns what it read, so a caller can compare two passes over the same list. Reading the ten rows ends with showing row 9, which is exactly what the tests do now to ask for the next page, so no separate trigger is needed.

Writing this out inside each test is the alternative, and with three lists and several passes it would be the same six lines over and over. Hard-coding all twelve titles is another. That would pin the order too, but it would tie the tests to every name in the stub's data, and a renamed package would break tests that are about paging. Comparing the list with itself says what I mean without that.

The lists differ in what identifies a row. Packages have tv_welfare_title and live lessons have tv_course_title, both already read in this file. For subjects, the only per-row value the test uses is the address that a tap hands to WebActivity. I therefore let the helper take a function from a row's view to a string, with one small value for each of the three lists. The subject one taps the row and reads the url extra, as the test already does for row 12.

The number of rows to read is passed in rather than taken from the list while reading. A second page may arrive while the last of the first ten is on screen, and a loop that followed the live count could run into it. With a fixed 10 the first reading is the first page whenever the reply comes.

In sortKeys I page the plain list to its end before sorting. That gives me the full set of packages, and it also makes the sort start from a list that has nothing more to load, a harder starting point than a fresh first page. After the sort the list has to come back to 10 rows, page to 12 again and hold the same packages as a set. I compare sets there, because the order is meant to differ. The title and label checks stay as they are, and the live list gets the same treatment.

Filters deserve the same starting point. A screen that keeps its old page number when a filter is picked would ask for a later page of a shorter result and most likely show nothing. I add one test for packages and one for live lessons. Each pages to 12 first, then picks entry 1 on the left, or year entry 2 and month entry 3. They expect 6 and 2 rows, all drawn from the twelve read before, and no further rows after the last one has been shown.

The package test then sorts the filtered list and expects the same six packages, with 真题精讲套餐 first and the label 执业医师 still there. That pins the combination: a sort must not quietly drop the filter. The live test also calls onStart again and compares the two rows with those read before, which says more than a count would.

For subjects the gap is in the reload. Today the test waits for 10 rows after onStart, shows rows 0 and 9 and waits for 13. I read the addresses of all 13 rows before the reload and expect the same list in the same order afterwards. The wait for 13 is kept inside the helper, so nothing is lost by replacing that line. In allCourses the final title at row 11 is still checked, only now from the rows the helper returns.

The approach rests on rows having distinct titles within a list, and on every subject opening the web screen. The individually named packages and the subject address ending in a13 for row 12 suggest both, but the stub's data still has to be checked for this. If two lessons do share a title, the count of different rows fails with the whole list in its message, so the cause is plain at once.

Beyond the tests, the helpers need an import for RecyclerView from the support library the file already uses. The header comment also has to change, since it would otherwise still say that lists are checked by counts alone. Nothing about the screens themselves changes. If one of the new checks fails on the real code, it points at a fault in how that list pages, sorts or filters, and that is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Course-area screen tests against the stub server, each logged in first: the course centre,
  * banners, filtered and sorted lists, paging, schedules, bought courses and VIP papers. Lists are
- * checked by the row counts of server pages. Opening a row is checked by the started screen and
+ * checked by the row counts of server pages, and lists of two pages also by the rows themselves,
+ * so that a page which comes twice is noticed. Opening a row is checked by the started screen and
  * its id extra, and filters are driven by picking positions in the latest popup's list.
  */
 package com.jallevo.app.qqk
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,33 @@
 
 class CourseTest : Base() {
     private val url = WebActivity.KEY_URL
+
+    // What tells one row of a list from another: the title of a package, the title of a live
+    // lesson, and for a subject the address that a tap on its row opens.
+    private val packTitle: (View) -> String = { it.txt(R.id.tv_welfare_title).toString() }
+    private val lessonTitle: (View) -> String = { it.txt(R.id.tv_course_title).toString() }
+    private val address: (View) -> String = {
+        it.performClick()
+        started(WebActivity::class.java).getStringExtra(url).toString()
+    }
+
+    // Shows the first n rows from the top down and returns what key reads from each. The count is
+    // given by the caller, so a page that arrives during the reading does not lengthen the result.
+    private fun readRows(rv: RecyclerView, n: Int, key: (View) -> String) =
+            (0 until n).map { key(row(rv, it)) }
+
+    // Takes a list from its first page of 10 rows to all its rows and returns them in order.
+    // Reading row 9 asks for the next page. The rows of the first page must stay where they were,
+    // and no row may come twice, which a row count alone does not show.
+    private fun pageOn(rv: RecyclerView, total: Int, key: (View) -> String): List<String> {
+        until { rows(rv) == 10 }
+        val first = readRows(rv, 10, key)
+        until { rows(rv) == total }
+        val all = readRows(rv, total, key)
+        assertEquals(first, all.take(10))
+        assertEquals("a row comes twice in $all", total, all.toSet().size)
+        return all
+    }
 
     @Test fun courseCentre() {
         login()
@@ -99,8 +128,9 @@
         a.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0).performClick()
         // Back on the first tab the list shows 10 rows again, and paging to 12 works.
         until { rows(rv) == 10 }
-        row(rv, 9); until { rows(rv) == 12 }
-        assertEquals("入门体验套餐", row(rv, 11).txt(R.id.tv_welfare_title))
+        // The last package in server order is at the end, so the sort picked above is gone too.
+        val all = pageOn(rv, 12, packTitle)
+        assertEquals("入门体验套餐", all[11])
     }
 
     @Test fun sortKeys() {
@@ -108,18 +138,28 @@
         val a = start(AllCourseActivity::class.java)
         val rv = a.rv(R.id.course_all_recycler)
         until { rows(rv) == 10 }
+        // The plain list is read to its end first, so the sort starts from a list that has
+        // nothing more to load.
+        val packs = pageOn(rv, 12, packTitle)
         a.click(R.id.ll_right); pick(popup(R.id.pop_lv_one), 1)
         // Sort entry 1 reorders the packages and relabels the right filter; on the live list it
         // reorders lessons and relabels in the same way.
         until { row(rv, 1).txt(R.id.tv_welfare_title) == "考点速记套餐" }
         assertEquals("入门体验套餐", row(rv, 0).txt(R.id.tv_welfare_title))
         assertEquals("价格排序", a.txt(R.id.tv_right_screen))
+        // The sorted list starts at 10 rows again and pages on to the same 12 packages. Were the
+        // second page asked for without the sort, it would repeat some and miss others.
+        val byPrice = pageOn(rv, 12, packTitle)
+        assertEquals(packs.toSet(), byPrice.toSet())
         val l = start(PublicLiveCourseActivity::class.java)
         val lr = l.rv(R.id.course_live_recycler)
         until { rows(lr) == 10 }
+        val lessons = pageOn(lr, 12, lessonTitle)
         l.click(R.id.ll_right); pick(popup(R.id.pop_lv_one), 1)
         until { row(lr, 0).txt(R.id.tv_course_title) == "直播：药理学" }
         assertEquals("最近开课", l.txt(R.id.tv_right_screen))
+        val byStart = pageOn(lr, 12, lessonTitle)
+        assertEquals(lessons.toSet(), byStart.toSet())
     }
 
     @Test fun pagingEnds() {
@@ -128,14 +168,60 @@
         val rv = a.rv(R.id.course_all_recycler)
         until { rows(rv) == 10 }
         // Showing the last row of the first 10 asks for the next page, here 2 more; after that,
-        // showing row 11 loads nothing on either list.
-        row(rv, 9); until { rows(rv) == 12 }
+        // showing row 11 loads nothing on either list, and the rows stay as they were.
+        val packs = pageOn(rv, 12, packTitle)
         row(rv, 11); settle(); assertEquals(12, rows(rv))
+        assertEquals(packs, readRows(rv, 12, packTitle))
         val l = start(PublicLiveCourseActivity::class.java)
         val lr = l.rv(R.id.course_live_recycler)
         until { rows(lr) == 10 }
-        row(lr, 9); until { rows(lr) == 12 }
+        val lessons = pageOn(lr, 12, lessonTitle)
         row(lr, 11); settle(); assertEquals(12, rows(lr))
+        assertEquals(lessons, readRows(lr, 12, lessonTitle))
+    }
+
+    @Test fun filterAfterPaging() {
+        login()
+        val a = start(AllCourseActivity::class.java)
+        val rv = a.rv(R.id.course_all_recycler)
+        val packs = pageOn(rv, 12, packTitle)
+        // The filter is picked on a list that is already on its last page, so it must go back to
+        // page one to find its 6 rows.
+        a.click(R.id.ll_left)
+        until { popup(R.id.pop_lv_one).adapter.count == 3 }
+        pick(popup(R.id.pop_lv_one), 1)
+        until { rows(rv) == 6 }
+        val some = readRows(rv, 6, packTitle)
+        assertEquals(6, some.toSet().size)
+        assertTrue("$some is not part of $packs", packs.containsAll(some))
+        // The last of the 6 rows has been shown by now, and nothing more is loaded.
+        settle(); assertEquals(6, rows(rv))
+        // Sorting the filtered list reorders the same 6 packages and keeps the filter label.
+        a.click(R.id.ll_right); pick(popup(R.id.pop_lv_one), 1)
+        until { row(rv, 0).txt(R.id.tv_welfare_title) == "真题精讲套餐" }
+        assertEquals(6, rows(rv))
+        assertEquals(some.toSet(), readRows(rv, 6, packTitle).toSet())
+        assertEquals("执业医师", a.txt(R.id.tv_left_screen))
+    }
+
+    @Test fun monthAfterPaging() {
+        login()
+        val a = start(PublicLiveCourseActivity::class.java)
+        val rv = a.rv(R.id.course_live_recycler)
+        val lessons = pageOn(rv, 12, lessonTitle)
+        // As with the packages, the month is picked after the last page has been loaded.
+        a.click(R.id.ll_left)
+        val pop = shadowOf(app).latestPopupWindow.contentView
+        pick(pop.findViewById(R.id.lv_year), 2)
+        pick(pop.findViewById(R.id.lv_month), 3)
+        until { rows(rv) == 2 }
+        val some = readRows(rv, 2, lessonTitle)
+        assertTrue("$some is not part of $lessons", lessons.containsAll(some))
+        settle(); assertEquals(2, rows(rv))
+        // A new onStart keeps not only the number of rows but the same two lessons.
+        getInstrumentation().callActivityOnStart(a); settle()
+        assertEquals(2, rows(rv))
+        assertEquals(some, readRows(rv, 2, lessonTitle))
     }
 
     @Test fun schedule() {
@@ -217,10 +303,12 @@
         row(rv, 12); settle(); assertEquals(13, rows(rv))
         row(rv, 12).performClick()
         assertEquals("https://m.vendor.example/act/a13.html", started(WebActivity::class.java).getStringExtra(url))
-        // A new onStart reloads from page one, back to 10 rows, and paging to 13 works again.
+        // A new onStart reloads from page one, back to 10 rows, and paging to 13 works again, with
+        // every row opening the same address as before the reload.
+        val before = readRows(rv, 13, address)
         getInstrumentation().callActivityOnStart(a)
         until { rows(rv) == 10 }
-        row(rv, 0); row(rv, 9); until { rows(rv) == 13 }
+        assertEquals(before, pageOn(rv, 13, address))
     }
 
     @Test fun vipPapers() {
